The played-percentage label on recent-history rows is wrong in several cases. Partial scores come out one point high: a score of 0.424 shows 43% and 0.5 shows 51%. A score just short of 1 shows 100% even though the document is not finished. Scores outside 0..1 produce labels such as 121% or -9%. A zero score with an unrecognised play state shows "已播0%", although the icon and title treat that state as idle. The label should round to the nearest percent and show partial progress only between 1% and 99%. It should treat out-of-range scores as not started or finished, and follow the same idle rule as the icon.

The row draws its progress label in `updateProgressText`. It reads `historyDocument.getScore()` and compares it with exactly 0 and exactly 1. Every other value becomes `"已播" + (int) Math.round(progress * 100 + 0.5) + "%"`. Adding 0.5 before `Math.round` rounds twice, so the result is one point too high whenever the fractional part of the percentage is below one half. For 0.424 the expression is round(42.9) = 43. For 0.5 it is round(50.5) = 51. For 0.996 it is round(100.1) = 100, so an unfinished document says 100% while a finished one says "已播完". The comment in that branch even gives these numbers as intended. I read it as describing the overshoot, not justifying it.

The same branch catches anything that is neither 0 nor 1, including values the score should never hold but nothing here prevents. A score of 1.2 gives round(120.5) = 121 and a label of 121%. A score of -0.1 gives round(-9.5) = -9 and a label of -9%. A NaN score fails both equality tests, falls into the percentage branch and produces 0 after the int cast. I do not want the label to trust the score's range. I would rather fold it into three cases before any text is chosen: nothing played, finished, or strictly partial.

There is also a state mismatch. `showPlayState` switches on 3, 1 and 2 and sends every other value to the default branch, so an unknown state gets the idle icon and the content colour. `updateProgressText` instead asks `3 != playStatus` to decide whether a zero score shows "已播0%". So a state of 0 or 4 gives the idle icon and title colour but an active-looking 0% label in the main colour. The adapter passes whatever `ReadHistoryAdapter.getPlayState` returns. I cannot rule out values other than 1, 2 and 3 there, and the row should look consistent whatever it gets.

The plan is to rewrite the progress rendering around three small static helpers. `normalizeProgress` maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and returns other values unchanged. `toPlayedPercent` rounds a strictly partial score to the nearest whole percent with a single `Math.round(progress * 100)`, then clamps it between 1 and 99. `isActivePlayState` returns true only for playing and paused. `updateProgressText` keeps its shape: the same three branches, the same texts "已播0%", "已播完" and "已播N%", and the same colours. It now branches on the normalised value and on `isActivePlayState` instead of on `3 != playStatus`.

The clamp to 1..99 is what keeps the label meaningful at both ends. At the top, only a genuinely finished document may read as complete, and "已播完" already covers that, so partial progress stops at 99. At the bottom, a document with a tiny nonzero score has started. The zero branch hides the label entirely when idle, so rounding 0.001 down to 0 would print "已播0%" for something the code otherwise treats as started. Flooring at 1 avoids that. I considered keeping the +0.5 and clamping the result instead, but that keeps every ordinary value whose percentage has a fractional part below one half one point high. I also considered flooring instead of rounding, but nearest-percent matches what the label should show.

I also considered a tolerance for "finished", so that 0.9999 would count as done. I am leaving it out. Where the score is set is not in this view, and a threshold here would quietly turn the finished text on for documents the rest of the program may still treat as in progress. With the clamp, such a document reads 99%, which is honest and never contradicts "已播完".

For the play states I am adding named public constants, `PLAY_STATE_PLAYING` = 1, `PLAY_STATE_PAUSED` = 2 and `PLAY_STATE_IDLE` = 3. They carry the same values the switch already uses. `showPlayState` and `updateProgressText` now name the same states instead of repeating bare numbers in two places with two different idle rules. The `showPlayState(int)` signature does not change, so `ItemComponentListener` and `ReadHistoryAdapter` still pass their plain ints. The adapter could switch to the constants later, but nothing requires it. Making them public costs nothing and gives callers one place to find the meaning of 1, 2 and 3. The two percentage bounds stay private, since they are purely a rendering detail.

In `bindDocument` the progress is first drawn with state 3 before the adapter calls `showPlayState` with the real state. I keep that order and that value, written as `PLAY_STATE_IDLE`. The comment there now refers to the idle state by name rather than by number, and it stays true: a zero score shows no text until the real state arrives.

Inside `showPlayState` the switch cases become the constants, and the explanatory comment above them is reworded to match. The default branch still treats unknown values as idle. The resource ids, the animation start and the title colour logic do not change. The final call `updateProgressText(holder, playStatus)` now agrees with the switch about what idle means, because both rely on the same rule. Idle is anything that is not playing or paused.

The helpers go at the end of the class, after `showPlayState`. They are static and private and touch only their arguments, so they need no holder or document. That also makes them straightforward to test through the view. `normalizeProgress` takes a double, so it works whether `getScore` returns a float or a double, as the current assignment to a `double` already implies.

Some worked values show the difference. Score 0.424, paused: today 43% in the main colour; afterwards 42% in the main colour. Score 0.996, playing: today "已播100%"; afterwards "已播99%". Score 1.2, idle: today "已播121%" in the main colour; afterwards "已播完" in the supplement colour. Score -0.1, idle: today "已播-9%"; afterwards empty text in the supplement colour, the same as any idle unplayed row. Score 0 with state 0: today "已播0%" in the main colour next to an idle icon; afterwards empty text in the supplement colour.

Some values do not change, and a test should pin those down too. Score 0 while playing or paused still shows "已播0%" in the main colour. Score exactly 1 still shows "已播完". Very small scores still show 1%: 0.004 gives round(0.9) = 1 today and round(0.4) = 0 clamped to 1 afterwards, and 0.015 gives 2 either way.

A test should cover the rounding at ordinary values such as 0.424 and 0.5, and the clamp at 0.001 and 0.996. It should cover out-of-range and NaN scores mapping to the not-started and finished texts. It should also check that a zero score with a state other than 1 or 2, including 0 and 4, hides the label exactly as state 3 does. Finally, it should check that `showPlayState` still picks the animated drawable only for state 1.

Nothing outside the rendering changes. The texts, colour resources and layout ids stay as they are, and no stored data or server protocol is involved. Callers that pass 1, 2 or 3 today see the same icon and title, and a label that is only corrected where it was wrong.

@@ -38,6 +38,17 @@
 	 * setItemListener is called.
 	 */
 	ContentItemClickListener<PlayListItem> itemListener;// item点击事件的监听
+
+	/** 播报中 */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/** 暂停 */
+	public static final int PLAY_STATE_PAUSED = 2;
+	/** 未播报；其他未知取值也按未播报显示 */
+	public static final int PLAY_STATE_IDLE = 3;
+	/** Smallest percentage shown for a document that has been started but not finished. */
+	private static final int MIN_PARTIAL_PERCENT = 1;
+	/** Largest percentage shown for a document that has not been finished. */
+	private static final int MAX_PARTIAL_PERCENT = 99;
 
 	public ReadHistoryItemView(Context context) {
 		this(context, null);
@@ -83,7 +94,7 @@
 		if (null == this.historyDocument) {
 			return;
 		}
-		// Progress is drawn below with the idle state 3, so zero progress shows no text until
+		// Progress is drawn below with PLAY_STATE_IDLE, so zero progress shows no text until
 		// showPlayState redraws it for the real state.
 		ItemViewHolder holder = (ItemViewHolder) getTag();
 		if (null == holder) {
@@ -93,7 +104,7 @@
 		// 显示标题
 		UiUtils.setTextOrHide(holder.titleView, historyDocument.getMetaDataName());
 		// 显示进度
-		updateProgressText(holder, 3);
+		updateProgressText(holder, PLAY_STATE_IDLE);
 		// 显示加入/移出播报列表
 		boolean inList = HistoryManager.getInstance().isInHistory(historyDocument);
 		setAddToListSelected(inList);
@@ -106,27 +117,29 @@
 	/**
 	 * 更新播报进度的文字信息。
 	 * @param holder
+	 * @param playStatus 播报状态，只有播报中和暂停视为正在播报
 	 */
 	private void updateProgressText(ItemViewHolder holder, int playStatus) {
 		String percentText = "";
 		int colorId = R.color.ra_color_main;
-		double progress = historyDocument.getScore();
-		// The score is compared with exactly 0 and 1. Zero shows a 0% label only while playing or
-		// paused, and empty text when idle. One shows the finished text in the supplement colour.
-		if (0.f == progress) {
-			if (3 != playStatus) {
+		double progress = normalizeProgress(historyDocument.getScore());
+		// The normalized score is 0 when nothing was played, 1 when finished, and strictly
+		// between otherwise. Zero shows a 0% label only while playing or paused, and empty text
+		// for any other state, matching the idle icon. One shows the finished text in the
+		// supplement colour.
+		if (0 == progress) {
+			if (isActivePlayState(playStatus)) {
 				percentText = "已播0%";
 			} else {
 				colorId = R.color.ra_color_content_supplement;
 			}
-		} else if (1.f == progress) {
+		} else if (1 == progress) {
 			percentText = "已播完";
 			colorId = R.color.ra_color_content_supplement;
 		} else {
-			// Any other score has 0.5 added and is rounded: 0.424 gives 42.4 + 0.5 = 42.9, shown
-			// as 43%, and 0.996 gives 100.1, shown as 100%.
-			percentText = "已播"
-					+ (int) Math.round(progress * 100 + 0.5) + "%";
+			// A partial score is rounded to the nearest percent and kept within 1..99, so
+			// 0.424 shows 42% and 0.996 shows 99% rather than looking finished.
+			percentText = "已播" + toPlayedPercent(progress) + "%";
 		}
 		UiUtils.setTextOrHide(holder.percentView, percentText);
 		SkinHelper.createBuilder(holder.percentView).addAttr("textColor", colorId)
@@ -167,17 +180,17 @@
 		boolean isStartAnimation = false;
 		// 播报中显示动画，播报和暂停状态使用主色
 		switch (playStatus) {
-		// State 3 and any unknown value keep the default play icon and content colour. State 1
-		// swaps in the animated playing drawable and state 2 keeps the play icon, both in the main
-		// colour.
-		case 3:
-			break;
-		case 1:
+		// PLAY_STATE_IDLE and any unknown value keep the default play icon and content colour.
+		// PLAY_STATE_PLAYING swaps in the animated playing drawable and PLAY_STATE_PAUSED keeps
+		// the play icon, both in the main colour.
+		case PLAY_STATE_IDLE:
+			break;
+		case PLAY_STATE_PLAYING:
 			isStartAnimation = true;
 			resId = R.drawable.ra_animation_state_list_item_playing;
 			colorId = R.color.ra_color_main;
 			break;
-		case 2:
+		case PLAY_STATE_PAUSED:
 			resId = R.drawable.ra_btn_state_list_play;
 			colorId = R.color.ra_color_main;
 			break;
@@ -196,4 +209,44 @@
 		// 对播放状态加以区分
 		updateProgressText(holder, playStatus);
 	}
+
+	/**
+	 * 判断是否处于播报中或暂停状态，其他取值均视为未播报。
+	 * @param playStatus 播报状态
+	 * @return true播报中或暂停
+	 */
+	private static boolean isActivePlayState(int playStatus) {
+		return PLAY_STATE_PLAYING == playStatus || PLAY_STATE_PAUSED == playStatus;
+	}
+
+	/**
+	 * 将文档的播报进度规整到0到1之间。
+	 * @param score 文档记录的进度
+	 * @return 0表示未播报，1表示已播完，其余为部分播报
+	 */
+	private static double normalizeProgress(double score) {
+		if (Double.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= 1) {
+			return 1;
+		}
+		return score;
+	}
+
+	/**
+	 * 将部分播报的进度换算为百分比，四舍五入并限制在1到99之间。
+	 * @param progress 大于0且小于1的进度
+	 * @return 显示用的百分比
+	 */
+	private static int toPlayedPercent(double progress) {
+		int percent = (int) Math.round(progress * 100);
+		if (percent < MIN_PARTIAL_PERCENT) {
+			return MIN_PARTIAL_PERCENT;
+		}
+		if (percent > MAX_PARTIAL_PERCENT) {
+			return MAX_PARTIAL_PERCENT;
+		}
+		return percent;
+	}
 }
